Setting a home writes each coordinate through its own capability lookup and sends a sync after every one. A first-time call sends four syncs and later calls send three, each carrying a half-updated record. The procedure should apply all home fields and the "home set" flag together and sync once per call. The rounded coordinates in the chat message must stay exactly as they are.

Right now the procedure keeps three near-identical blocks for `homeX`, `homeY` and `homeZ`. Each block looks up `PLAYER_VARIABLES_CAPABILITY`, assigns one field and calls `syncPlayerVariables`. After the chat message there is a fourth block. It reads `playersethometrue` and, if it is false, does another lookup, sets the flag and syncs again. So a player setting a home for the first time sends four syncs, and every later call sends three. The first of those syncs carries the new X together with the old Y and Z, so the client briefly holds a home that never existed. That is wasteful, and the repeated boilerplate is also easy to get wrong if another field is ever added.

I want to read the three coordinates into locals first. Then one `ifPresent` can assign `homeX`, `homeY`, `homeZ` and `playersethometrue = true` and call `syncPlayerVariables` once. I am dropping the guard on the flag. Writing `true` over `true` leaves the same state, and because the sync now happens anyway, the guard no longer saves anything. I am keeping `ifPresent` for the write instead of fetching the capability with `orElse(new PlayerVariables())` and writing into that. With a missing capability, that approach would change behaviour: it would call `syncPlayerVariables` on a throwaway default object, where today nothing is synced. With `ifPresent`, a missing capability still means nothing is written and nothing is synced, exactly as before.

I am deliberately leaving the message code alone. It still reads the three values back from the capability with `orElse(new GodModeModVariables.PlayerVariables())` and formats them with `DecimalFormat("##")`. The text and rounding therefore stay identical. The only ordering difference is that the flag is now set before the message is sent rather than after. `displayClientMessage` does not read the flag, so nothing depends on that order. The block comment above the writes, which talks about three syncs, becomes false and has to be rewritten. The comment on the flag block goes away along with the block. The command caller passes the command source's entity, which may be non-player or null. The null check and the `Player` / client-side checks around the message stay exactly where they are.

Take a player at 10.4, 64.0, -3.7 whose flag is false. Under the present code they get four syncs, the message "Set Home at 10 64 -4", and the flag ends up true. Under the new code they get one sync carrying all four fields, the same message, and the same final state. A second call from 20.0, 70.0, 5.0 currently sends three syncs. It will now send one, and the message reads "Set Home at 20 70 5".

A test should use a stub capability that counts sync calls. It should assert exactly one sync per call for both a fresh and an already-flagged player. It should also check that the fields hold the entity's coordinates and that the flag is true afterwards. A second check should cover an entity without the capability: no sync happens and the message still shows the default values.

@@ -15,30 +15,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			final double _value = entity.getX();
-			// Each coordinate is written through its own capability lookup and synced right away,
-			// so one call sends three syncs; when the capability is absent, the writes are
-			// skipped.
-			entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.homeX = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _value = entity.getY();
-			entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.homeY = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			final double _value = entity.getZ();
-			entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.homeZ = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		final double _homeX = entity.getX();
+		final double _homeY = entity.getY();
+		final double _homeZ = entity.getZ();
+		// All three coordinates and the home-set flag are written through one capability lookup
+		// and synced once per call; when the capability is absent, nothing is written.
+		entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.homeX = _homeX;
+			capability.homeY = _homeY;
+			capability.homeZ = _homeZ;
+			capability.playersethometrue = true;
+			capability.syncPlayerVariables(entity);
+		});
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component
 					.literal("Set Home at " + new DecimalFormat("##")
@@ -48,14 +36,5 @@
 							+ " " + new DecimalFormat("##")
 									.format((entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModVariables.PlayerVariables())).homeZ)),
 					false);
-		// The flag is set to true just once; a later call finds it already true and skips the
-		// extra write and sync.
-		if ((entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodModeModVariables.PlayerVariables())).playersethometrue == false) {
-			boolean _value = true;
-			entity.getCapability(GodModeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.playersethometrue = _value;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 	}
 }
